The quick-sell tests check that unchecking every dealer blocks the push. Nothing shows what happens when the seller keeps only some dealers. A push sent to one chosen dealer should carry that dealer alone. It must not carry the full list or be refused.

At the end of the form test, both the auction row and the first consignment row are clicked. The sell button then shows 请选择渠道 and no request reaches the push path. That confirms clicking a row unchecks it. The tab test pushes with every dealer still checked and expects "优信拍-人人车" in the dealers parameter. Between those two extremes nothing is checked. A form that ignores which dealers are checked and sends the full list whenever any one is would pass both tests. So would a form that refuses whenever any dealer is unchecked.

I want to continue the form test from its refused state. Clicking the auction row once more should check it again. The sell button should then open SellSucceedActivity. The single push request should carry "优信拍" alone in dealers, with no hyphen and no trailing consignment name. Today that scenario ends at the toast. With the new lines, the same form goes on to a real push, and its parameters are read back through `sent`.

Continuing the existing test is better than writing a new one. The form there is already past the input checks, and the dealer rows have loaded with mile "100". A separate test would repeat all of that setup. `sent` asserts the path was hit exactly once. The refused attempt sent nothing, so a count of one also proves the refusal left no stray request behind. The same applies to the duplicate check. Earlier in this test it is asserted at zero requests, so after the push I can require exactly one, with type platform, as in the tab flow. The phone comes from `LaunchTest.logIn()` and should be "13800138000" here too.

One assumption still has to hold: the form's auction row is probably the same "优信拍" dealer as on the tab, since both read from the same backend fixture. The header comment lists what the class covers, so it should mention pushing to only part of the dealer list.

@@ -1,7 +1,8 @@
 /*
  * Checks quick selling to dealers: picking a valued car from the sell tab's history, fetching the
  * dealer list for that car, and sending the push request. It also covers the sell form's input
- * checks and the login detour for a logged-out user. valuedCar, rows, opens and sent are static
+ * checks, pushing to only part of the dealer list, and the login detour for a logged-out user.
+ * valuedCar, rows, opens and sent are static
  * helpers that the other sell tests in this package use too. openSellTab stores the main activity
  * and the visible NewSellCarFragment's view in fields, and the tests then drive those. sent
  * asserts that a path was hit exactly once before returning its parameters, so a repeated or
@@ -226,6 +227,15 @@
         // After both rows are clicked, pushing is refused with 请选择渠道 and no push request is sent.
         assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.requests("/mobile/sell/car/push-car-to-cooperation/").size());
+        // Checking the auction row again is enough to push, and only that dealer is sent; the
+        // refused attempt above left no request behind, so each path is hit exactly once.
+        rows(form.getWindow().getDecorView()).getChildAt(0).performClick();
+        Intent succeed = opens(() -> form.findViewById(R.id.sell_car_view).performClick());
+        assertEquals(SellSucceedActivity.class.getName(), succeed.getComponent().getClassName());
+        Map<String, String> pushed = sent(backend, "/mobile/sell/car/push-car-to-cooperation/");
+        assertEquals("优信拍", pushed.get("dealers"));
+        assertEquals("13800138000", pushed.get("phone"));
+        assertEquals("platform", sent(backend, "/mobile/sell/car/get-check-duplicated-selling/").get("type"));
     }
 
     @Test
